The home data carries forum questions, but the models never say whether a question has been answered. A screen that wants to separate answered questions from waiting ones has to inspect the raw answer text and answer file itself, and can easily forget one of them. Let the models answer this for a single question and for the whole home list, without altering the JSON they read or store.

Today Data ends at studentsCount and Forum ends at duration, and neither offers anything about the state of a question. A Forum holds its reply in two places, answer for text and answerFile for an attachment. Any code that wants to know whether a reply exists has to combine the two. Checking only answer is the obvious mistake, because a question answered with a file alone would then look unanswered. The rule belongs next to the properties it depends on, so that it is written once.

I give Forum three read-only properties: hasTextAnswer, hasFileAnswer and isAnswered, which is true when either of the first two is. The two partial checks stay public because a row in a list probably wants to show a text reply and a file reply differently. Data then gets answeredForums and pendingForums, both built on isAnswered, so every question lands in exactly one of the two lists. Both lists keep the order of forums, since filter and filterNot preserve it.

The main constraint is the JSON. SharedPrefManager has getHome and setHome for HomeResponse.Data, so the object is probably written out and read back on the device. For that reason each new property has only a getter and no backing field, and none of them is a constructor parameter. A serializer that works on fields finds nothing new to write, and Moshi's reflective Kotlin adapter skips a read-only property that has no constructor parameter. Constructor calls, copy, equality and toString also keep their present results, because a data class derives those from its constructor parameters only. The price is that each read of answeredForums or pendingForums filters the list again, which is cheap for a home screen list.

I use isNotBlank instead of isNotEmpty, so an answer made only of spaces counts as no answer. Take a question with answer "" and answerFile "reply.mp3". At present a caller that looks only at answer treats it as waiting; with the new properties hasTextAnswer is false, hasFileAnswer is true and isAnswered is true, so it appears in answeredForums. A question with answer " " and answerFile "" gives false for all three and appears in pendingForums. This assumes that the server sends an empty string for a missing reply and not some placeholder text, which still has to be checked against the API.

A test should cover the four combinations of empty and filled answer and answerFile, plus the answer made only of spaces. For Data, a mixed list should split into two lists that keep their relative order and together contain every forum, and an empty forums list should give two empty results. It is also worth serializing a Data object and checking that none of the new property names appears as a key, because that guards the stored format.

@@ -41,6 +41,19 @@
         val studentsCount: Int
     ) {
         /**
+         * Forums that already have a text or file answer, in the order of forums. Computed on each
+         * read and without a backing field, so it is never part of the JSON.
+         */
+        val answeredForums: List<Forum>
+            get() = forums.filter { it.isAnswered }
+
+        /**
+         * Forums still waiting for an answer, in the order of forums. Computed like answeredForums.
+         */
+        val pendingForums: List<Forum>
+            get() = forums.filterNot { it.isAnswered }
+
+        /**
          * play and duration are var, so they can change after parsing; duration defaults to an
          * empty string when its key is absent.
          */
@@ -63,7 +76,22 @@
             var play: Boolean,
             @Json(name = "duration")
             var duration: String? = ""
-        )
+        ) {
+            /** True when the answer has text; a blank text counts as no answer. */
+            val hasTextAnswer: Boolean
+                get() = answer.isNotBlank()
+
+            /** True when a file is attached to the answer. */
+            val hasFileAnswer: Boolean
+                get() = answerFile.isNotBlank()
+
+            /**
+             * True when the question was answered in either form. Like the two checks above it has
+             * no backing field, so it is never part of the JSON.
+             */
+            val isAnswered: Boolean
+                get() = hasTextAnswer || hasFileAnswer
+        }
 
         /**
          * lessonId, videoId and platform are nullable, and platform falls back to null when its
